The schema tree always shows the server's own dictionary next to the user's data. On MySQL the database list includes information_schema, mysql, performance_schema and sys. On PostgreSQL the schema list includes pg_catalog and information_schema; only the TOAST and temporary schemas are hidden today. Users who only care about their own objects have to scroll past these every time. Callers should be able to ask for these lists without the system catalogs and schemas. Every existing call must keep returning exactly what it returns now.

Two methods feed the top of the schema tree. `listDatabases` either returns the connection's current catalog (PostgreSQL, or any non-MySQL driver with a catalog set), or copies every name from `getCatalogs()`. If that copy is empty, it falls back to a name derived from the JDBC URL. `listSchemas` short-cuts MySQL with a database to that database. Otherwise it copies `getSchemas()`, skipping only names that start with `pg_toast` or `pg_temp`. Nothing in either method can leave out the dictionary catalogs. On MySQL the full catalog list therefore always contains information_schema, mysql, performance_schema and sys. On PostgreSQL the schema list always contains pg_catalog and information_schema.

I want this to be an opt-in option, because the existing callers (ServerNode, MetadataImpl, CatalogLoader, CatalogNode, DatabaseObject, OpenFromDbDialog) must keep their current results. So each method gets a sibling that takes a boolean `includeSystem`. The old signatures stay and delegate with `true`, which keeps every current call compiling and returning the same list. I prefer a boolean to a caller-supplied exclusion set: the set of system names belongs to this class's knowledge of dialects, not to each tree node.

The system names go into one lower-cased set: information_schema, pg_catalog, mysql, performance_schema and sys. A small private `isSystemName` lower-cases before looking up, because SQL Server and others report INFORMATION_SCHEMA in upper case. sys is also SQL Server's system schema, so the one set serves the schema list there too. I don't key the set by dialect. A PostgreSQL schema named mysql is unlikely, and the option is off by default anyway.

There is one real trap in `listDatabases`. The URL fallback fires when `names.isEmpty()`. If I simply skipped system catalogs in the loop, a MySQL server holding only its own databases would end up with an empty list. It would then get a bogus name cut out of something like "jdbc:mysql://host:3306/". The fallback is meant for drivers that name no catalog at all (SQLite, Derby). So I track whether the driver reported any catalog, before filtering, and test that flag instead of the list's emptiness. For SQLite nothing changes: no rows come back, the flag stays false, and the file name is added as before.

The PostgreSQL branch of `listDatabases` returns the current catalog unfiltered. That is right: it is the database the user connected to. The same goes for the MySQL short-cut in `listSchemas`, which returns the chosen database as its own schema even if it is information_schema. The user picked it explicitly. The TOAST and temporary filter stays unconditional, and the new test is simply and-ed after it. The comment above that test needs a sentence about the new condition. The listDatabases comment about falling through to the full catalog list needs the same.

Take a MySQL server whose `getCatalogs()` yields information_schema, mysql, performance_schema, shop and sys. Today `listDatabases` returns all five. With `includeSystem` false it returns just shop, and the two-argument form still returns all five. Now take a PostgreSQL connection whose `getSchemas()` yields information_schema, pg_catalog, pg_toast and public. Today the result is information_schema, pg_catalog and public. With `includeSystem` false it is public alone, and the three-argument form is unchanged.

`Set.of` needs Java 9. The program already uses `java.util.List.of` elsewhere, so that is fine, and `Set` is already imported. The lookup guards a null name. A driver's null catalog would otherwise throw from `toLowerCase` only on the new path, while the old path added it as is.

Tests should pin down the following. The old signatures return identical lists. System names are dropped case-insensitively with `false`. pg_toast_temp_1 is dropped in both modes. A MySQL catalog list made only of system databases yields an empty list rather than the URL-derived name. The SQLite path still yields the file name.

@@ -39,7 +39,28 @@
         return t.contains("time zone") || t.equals("timestamptz") || t.equals("timetz") || t.equals("datetimeoffset");
     }
 
+    /**
+     * Lower-cased names of the catalogs and schemas that hold the server's own dictionary rather
+     * than user objects: the standard information_schema, PostgreSQL's pg_catalog, and MySQL's
+     * mysql, performance_schema and sys databases (sys is also SQL Server's system schema).
+     */
+    private static final Set<String> SYSTEM_NAMES = Set.of("information_schema", "pg_catalog", "mysql",
+            "performance_schema", "sys");
+
+    /** Whether a database or schema name is one of the server's own system catalogs. */
+    private static boolean isSystemName(String name) {
+        return name != null && SYSTEM_NAMES.contains(name.toLowerCase());
+    }
+
     public static ArrayList<String> listDatabases(DatabaseDialect dialect, Connection conn) {
+        return listDatabases(dialect, conn, true);
+    }
+
+    /**
+     * The databases of the connection. With includeSystem false, the server's own catalogs (such as
+     * MySQL's information_schema, mysql, performance_schema and sys) are left out of the driver's list.
+     */
+    public static ArrayList<String> listDatabases(DatabaseDialect dialect, Connection conn, boolean includeSystem) {
         ArrayList<String> names = new ArrayList<>();
         try {
             // Reads as PostgreSQL OR (catalog set AND not MySQL): in either case only the
@@ -49,15 +70,22 @@
                 names.add(conn.getCatalog());
                 return names;
             }
+            // The flag records whether the driver named any catalog at all, so that a server whose
+            // catalogs are all system ones and filtered out does not take the file-name fallback.
+            boolean anyCatalog = false;
             try (ResultSet rs = conn.getMetaData().getCatalogs()) {
                 while (rs.next()) {
-                    names.add(rs.getString(1));
+                    anyCatalog = true;
+                    String name = rs.getString(1);
+                    if (includeSystem || !isSystemName(name)) {
+                        names.add(name);
+                    }
                 }
             }
             // Worked case: "jdbc:sqlite:/data/app.db" finds the colon after "jdbc:sqlite", keeps
             // "/data/app.db", and yields "app.db". A Derby URL "jdbc:derby:/db/sample;create=true"
             // drops the text after ';' and yields "sample".
-            if (names.isEmpty()) {
+            if (!anyCatalog) {
                 // a driver naming no catalog (SQLite, Derby) has one database: it is named after its file
                 String url = conn.getMetaData().getURL();
                 names.add(new java.io.File(url.substring(url.indexOf(':', "jdbc:".length()) + 1).split(";")[0]).getName());
@@ -70,6 +98,15 @@
     }
 
     public static ArrayList<String> listSchemas(DatabaseDialect dialect, Connection conn, String database) {
+        return listSchemas(dialect, conn, database, true);
+    }
+
+    /**
+     * The schemas of a database. With includeSystem false, dictionary schemas such as pg_catalog and
+     * information_schema are left out as well as the TOAST and temporary ones.
+     */
+    public static ArrayList<String> listSchemas(DatabaseDialect dialect, Connection conn, String database,
+            boolean includeSystem) {
         ArrayList<String> names = new ArrayList<>();
         // With a null database, MySQL falls through to the driver's schema list.
         if (dialect.isMySQL() && database != null) {
@@ -81,8 +118,9 @@
             while (rs.next()) {
                 String name = rs.getString(1);
                 // Hides PostgreSQL's internal TOAST and temporary schemas; the prefix test also
-                // catches names such as pg_toast_temp_1.
-                if (!name.startsWith("pg_toast") && !name.startsWith("pg_temp")) {
+                // catches names such as pg_toast_temp_1. Without includeSystem, the dictionary
+                // schemas such as pg_catalog and information_schema are hidden too.
+                if (!name.startsWith("pg_toast") && !name.startsWith("pg_temp") && (includeSystem || !isSystemName(name))) {
                     names.add(name);
                 }
             }
